A blood-oxygen setting that has no mode is converted with whatever mode the tracker monitor's constructor supplies. Code that only wants to switch monitoring on or off can therefore send a detection mode nobody picked, and may replace the one already on the tracker. Let a caller supply the mode to send when none has been chosen, without it counting as a chosen mode. An explicitly set mode must still win, and settings that supply nothing extra must convert as they do today. The extra mode must survive parcelling, which may extend the parcel layout, but must stay out of the JSON.

The gap is in `convert`. It builds an `ATBloodOxygenMonitor` from `enable` alone and assigns `monitor.mode` only when `mode` is non-null. When `mode` is null, the comment there says plainly that the monitor keeps the mode its constructor gave it. That mode still goes out in the returned `ATConfigItemSetting`, so "no mode chosen" in the model becomes a definite mode in the config object.

This is easy to reach, because `mode` defaults to null in the primary constructor. I know that `LSSettingWriter` starts from `SetBloodOxygen(true)` and that `OxygenSettingFragment` starts from `SetBloodOxygen(false)`, and both have a null `mode` at that point. If the tracker was running in another mode, sending such a setting probably resets it. How the tracker treats the received mode still has to be checked on a device, but the model should at least let a caller avoid the question.

The obvious alternative is to have callers copy the last known mode into `mode` before converting. That works for the conversion, but it blurs two meanings: afterwards nothing can tell a mode somebody chose from one carried along to avoid a reset, and the copied value would also be serialised by Moshi as if it had been chosen. I prefer a separate nullable property, `fallbackMode`, which only says what to send when `mode` is empty. Another option is an extra parameter on `convert`, but that method overrides `convert(device)`, so code that works through the base type could not pass it.

I declare `fallbackMode` in the class body rather than in the primary constructor. The generated JSON adapter holds a `Constructor<SetBloodOxygen>` reference, so it looks the constructor up reflectively, and a changed parameter list could break that lookup. A body property with a null default leaves the constructor alone. It carries `@Json(ignore = true)`, the same annotation `isSupport` already uses, so the JSON gains no key. The consequence is that a setting restored from JSON has no fallback until a caller sets one again, which is right for a value that describes the tracker's recent state.

In `convert`, the mode to send becomes `mode ?: fallbackMode`. Take `SetBloodOxygen(true)` and some `SpoDetectMode` value M that the tracker last reported. Under the present lines the monitor goes out enabled with its constructor's mode, whatever M is. With `fallbackMode` set to M, `monitor.mode` becomes `M.code`. If `mode` is set to a different value N, then `N.code` is sent in both versions, because the elvis operator only reaches the fallback when `mode` is null. If both are null, the assignment is skipped exactly as it is now, so existing callers get the same monitor.

The property also has to travel through the `Parcel`, otherwise a setting passed between screens would silently lose its fallback and go back to the constructor's mode. I append it after `isSupport`, so the earlier fields keep their positions. It uses the same form as `mode`: an int presence flag, followed by the enum name when the flag is 1. `SetBloodOxygen(true)` currently writes the ints 1, 0, 0, and it will write 1, 0, 0, 0. With a fallback of M the sequence is 1, 0, 0, 1 and then M's name.

Since two fields now share that form, I move the reading and the writing of an optional mode into the private helpers `readMode` and `writeMode`. A second copy of the presence-flag branch on each side would be one more place for the two methods to drift apart. Reading order matters here: `createFromParcel` evaluates the constructor arguments in the order they are written, and the `also` block runs only after the object exists, so the fallback is read last, matching where it is written.

The longer parcel is the one difference that every user of parcelling gets. Parcels are meant for transport and not for persistent storage, and both sides change together, so I consider it safe. It is still worth checking that nothing keeps marshalled bytes of this class across app versions. The comments on both parcel methods spell out the layout, so they have to describe the new trailing field as well.

Tests should pin down the three conversion cases: `mode` set together with a different fallback, only the fallback set, and neither set, where the result should equal the mode of a fresh `ATBloodOxygenMonitor`. A parcel round trip should cover all four combinations of present and absent modes with `isSupport` true, so that a misplaced read shows up. A last check should confirm that the JSON of a setting with a fallback contains no trace of it.

@@ -22,22 +22,35 @@
     var isSupport: Boolean = false
 ): DeviceSetObject() {
 
+    /**
+     * Mode to send when [mode] is null, normally the one the tracker last reported. It is kept
+     * apart from [mode] so that it never counts as a chosen mode, and Moshi leaves it out.
+     */
+    @Json(ignore = true)
+    var fallbackMode: SpoDetectMode? = null
+
     constructor(setting: ATBloodOxygenMonitor) : this(
         enable = setting.isEnable,
         mode = SpoDetectMode.parse(setting.mode),
         isSupport = false)
 
     /**
-     * Reads fields in the order writeToParcel writes them. An int 0 before mode means no mode
-     * string follows; otherwise the string is a SpoDetectMode name.
+     * Reads fields in the order writeToParcel writes them. An int 0 before mode or fallbackMode
+     * means no string follows for that field; otherwise the string is a SpoDetectMode name.
      */
     companion object CREATOR : Parcelable.Creator<SetBloodOxygen> {
         override fun createFromParcel(parcel: Parcel): SetBloodOxygen {
             return SetBloodOxygen(
                 enable = parcel.readInt() != 0,
-                mode = if (parcel.readInt() == 0) null else SpoDetectMode.valueOf(parcel.readString()!!),
+                mode = readMode(parcel),
                 isSupport = parcel.readInt() != 0,
-            )
+            ).also {
+                it.fallbackMode = readMode(parcel)
+            }
+        }
+
+        private fun readMode(parcel: Parcel): SpoDetectMode? {
+            return if (parcel.readInt() == 0) null else SpoDetectMode.valueOf(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<SetBloodOxygen?> {
@@ -47,8 +60,10 @@
 
     override fun convert(device: DeviceEntity): ATConfigItemSetting {
         val monitor = ATBloodOxygenMonitor(enable)
-        // With no mode, the monitor keeps whatever mode its constructor gave it.
-        mode?.let {
+        // A chosen mode wins over the fallback. With neither, the monitor keeps whatever mode its
+        // constructor gave it.
+        val sentMode = mode ?: fallbackMode
+        sentMode?.let {
             monitor.mode = it.code
         }
         return ATConfigItemSetting(listOf(monitor))
@@ -59,18 +74,23 @@
     }
 
     /**
-     * Layout: enable as 1/0, a mode presence flag, the mode name if present, then isSupport as
-     * 1/0. Any change must be mirrored in createFromParcel.
+     * Layout: enable as 1/0, a mode presence flag, the mode name if present, isSupport as 1/0,
+     * then fallbackMode in the same form as mode. Any change must be mirrored in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enable) 1 else 0)
-        if (mode == null) {
+        writeMode(parcel, mode)
+        parcel.writeInt(if (isSupport) 1 else 0)
+        writeMode(parcel, fallbackMode)
+    }
+
+    private fun writeMode(parcel: Parcel, value: SpoDetectMode?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(mode?.name)
+            parcel.writeString(value.name)
         }
-
-        parcel.writeInt(if (isSupport) 1 else 0)
     }
 }
